The power monitor only asks the device for a new reading on its own schedule. Once a value is cached it waits a full 60 seconds between requests. While no value has arrived, the retry waits keep growing. A screen that has just opened, or has just seen the device reconnect, therefore cannot get fresh battery, charge or signal data without restarting the whole monitor. Restarting also resets the command client.

Callers need a way to ask the running monitor to query the device right away, and to keep the cached values until the new reading arrives. The call should report whether a poll thread is actually running.

Today the polling thread works in rounds. At the top of each round it sends a `getPowerValue` request if none is outstanding, marking `queryPending` true until the callback clears it. It then picks a delay and sleeps it out in 200 ms steps, checking `running` at each step.

The delay is fixed by the code. If `powers[powerLevel]` already holds a value, the wait is 60000 ms. If it is still -1, `retryCount` grows: rounds 1 to 4 wait 2000 ms, and later rounds wait `(retryCount-5)*5000` ms, so the waits keep lengthening for as long as no reading comes in.

The only ways a caller can cut that wait short are `restart` and `start`. `restart` joins the thread, clears `queryPending`, calls `client.reset()` and spawns a new thread. That is heavy-handed for "I want a fresh number now", and it can throw away a request that is already in flight.

The video screens implement `PowerListener` and read `getPower` and `getChargeState` to draw their indicators. They are the natural place to ask for a refresh, for instance when the screen comes to the front.

I want a public method, `refreshNow`, that only signals the running loop. It sets a volatile `refreshRequested` flag and returns true. It returns false, doing nothing, when `running` is false or `pollThread` is null, so a caller can tell that the monitor has not been started.

The loop handles the flag in two places. In the wait, each 200 ms step now also breaks when `refreshRequested && !queryPending`. The `!queryPending` half matters. If a reply is still outstanding, the loop at the top of the next round would not send anything anyway. It would only compute a new delay and go back to sleep, and a refresh that ended the wait in that state would be wasted.

With the combined condition, a refresh asked for while a request is in flight keeps the wait going. As soon as the callback clears `queryPending`, the next 200 ms step ends the wait and the new request goes out. The second place is the send: when the loop does send, it clears `refreshRequested`, so one call produces one extra request and not a burst.

When the loop consumes a refresh at send time, I also reset `retryCount` to 0. The caller explicitly wants data. If the slot is still -1 because the device was unreachable for a while, sleeping 15 or 20 seconds on the old backoff would defeat the point. After the reset, the increment that follows the send brings `retryCount` to 1, and the next wait is the short 2000 ms one. This does not touch the rule that a reply with `power == -1` leaves `retryCount` alone. The reset happens only when a refresh has been requested.

Because `queryPending` is now read inside the sleep loop and is written from the callback, which probably runs on another thread, I make it volatile alongside the new flag. The outer `if(!queryPending)` already depended on that visibility informally, so this is a strict improvement.

The two sleep loops are currently copies of each other, one in each branch of `if(powers[powerLevel] == -1)`. Adding the refresh check to both would duplicate it as well. I pull the loop into a private `waitForNextRound(int timeoutMs)`, called once after the branch. The branch now only computes `timeoutMs`.

The loop body stays the same otherwise: a check of `running`, `Thread.sleep(200)` with the same `printStackTrace` on interruption, and `slept += 200`. Stop latency and the zero-length wait at round 5 therefore stay as they are. With a `timeoutMs` of 0 the loop body never runs, exactly as before. The explanatory comment about 200 ms steps moves onto the helper. The delay comment above `timeoutMs` gains a sentence saying the wait can end early on a refresh.

Stale requests should not leak across sessions. `stop`, `start` and `restart` all join the old thread and either reset state or start a new one, so each of them clears `refreshRequested` after the join. For `restart` this loses nothing: it clears `queryPending`, so the new thread sends at once. For `start`, which leaves `queryPending` alone and may point at a different device, a refresh aimed at the old session should not carry over, and its doc comment now says so. `stop` already resets the arrays, `queryPending` and the client, and clearing the flag belongs with those.

Here is a concrete case. Suppose channel 0 has a cached value, so the current round waits 60000 ms, and 10 seconds into it the screen calls `refreshNow`. Under the present code there is nothing to call, and the next request goes out around 60 s after the previous round. Under the new code the next 200 ms step sees `refreshRequested` set and `queryPending` false. The wait ends at about 10.2 s, the request is sent, and the flag is cleared. The following round waits 60000 ms again because the slot still holds a value.

A second case: the slot is still -1 and `retryCount` has reached 8, so the loop is in a `(8-5)*5000` = 15000 ms wait. Today that wait is sat out and the next one is 20000 ms. With a refresh, the wait ends within 200 ms, the send sets `retryCount` to 0, and the post-send increment makes it 1, giving a 2000 ms wait next.

One weakness remains. If a reply never arrives, `queryPending` stays true, and a refresh then waits forever alongside the loop. That is the same stall the present code has, and `restart` remains the way out. I document that a refresh waits for any outstanding reply rather than trying to second-guess it. Sending a duplicate request would break the one-request-at-a-time rule the loop is built on.

Tests should pin down the following. `refreshNow` returns false before `start` and after `stop`, and true while running. With a cached value and a stubbed client that answers at once, a refresh during the 60 s wait causes a second `getPowerValue` call within a few hundred milliseconds. With a stubbed client that holds its reply, a refresh does not produce a second call until the reply is delivered, and then produces exactly one. After a refresh consumed at send time, the next wait is 2000 ms while the slot is -1. A refresh requested before `stop` does not shorten the first wait of a later `start`. The getters keep returning the cached values throughout, since nothing in the refresh path touches the arrays.

@@ -41,7 +41,12 @@
     private volatile boolean running = false;
     private String deviceId = "";
     private String deviceToken = "";
-    private boolean queryPending = false;
+    private volatile boolean queryPending = false;
+    /**
+     * Set by refreshNow and cleared when the poll loop sends its next request. While it is set,
+     * the wait between rounds ends early as soon as no reply is outstanding.
+     */
+    private volatile boolean refreshRequested = false;
     private int powerLevel = 0;
     private int retryCount = 0;
     /**
@@ -88,6 +93,11 @@
                 // holds off any further request while the loop keeps waiting.
                 if(!queryPending) {
                     queryPending = true;
+                    if (refreshRequested) {
+                        // An explicit refresh also restarts the short retry schedule.
+                        refreshRequested = false;
+                        retryCount = 0;
+                    }
                     Log.e("DevicePowerHelper","get device:"+deviceId+" power:"+powerLevel);
                     client.getPowerValue(deviceId, deviceToken, powerLevel, new DeviceCommands.PowerValueCallback() {
                         @Override
@@ -112,7 +122,7 @@
                 // Sets the delay before the next round. Once the powerLevel slot has a value, the
                 // wait is 60 s. While it is still -1, retryCount grows: rounds 1 to 4 wait 2000
                 // ms, and later rounds wait (retryCount-5)*5000 ms, i.e. 0, 5000 and 10000 ms for
-                // rounds 5, 6 and 7.
+                // rounds 5, 6 and 7. A refreshNow call can end the wait early.
                 int timeoutMs = 60000;
                 // powerLevel indexes the arrays directly, so it must be 0 to 8 or this line
                 // throws.
@@ -123,32 +133,8 @@
                     } else {
                         timeoutMs = (retryCount-5) * 5000;
                     }
-                    int slept = 0;
-                    // Sleeping in 200 ms steps and checking running at each step lets a stop or
-                    // restart join within about 200 ms instead of waiting out the whole delay.
-                    while (slept < timeoutMs) {
-                        if (!running) break;
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        slept += 200;
-                    }
                 }
-                else{
-                    int slept = 0;
-                    // 小步循环，随时响应 stop()
-                    while (slept < timeoutMs) {
-                        if (!running) break;
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        slept += 200;
-                    }
-                }
+                waitForNextRound(timeoutMs);
                 if (!running) break;
             }
             Log.e("DevicePowerHelper","DevicePowerHelper stop");
@@ -156,6 +142,41 @@
         }
     };
 
+
+    /**
+     * Waits up to timeoutMs in 200 ms steps. Checking running at each step lets a stop or
+     * restart join within about 200 ms instead of waiting out the whole delay. The wait also
+     * ends early once refreshNow has been called and no reply is outstanding, so the next
+     * request goes out at once.
+     */
+    private void waitForNextRound(int timeoutMs) {
+        int slept = 0;
+        while (slept < timeoutMs) {
+            if (!running) break;
+            if (refreshRequested && !queryPending) break;
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            slept += 200;
+        }
+    }
+
+    /**
+     * Asks the running poll thread to send its next request without waiting out the current
+     * delay, and restarts the short retry schedule. If a request is still waiting for its reply,
+     * the new one goes out as soon as that reply arrives. Cached values are kept, so the getters
+     * go on returning the last reading until the new one comes in. Returns false, and does
+     * nothing, when no poll thread is running.
+     */
+    public boolean refreshNow() {
+        if (!running || pollThread == null) {
+            return false;
+        }
+        refreshRequested = true;
+        return true;
+    }
 
     public void setListener(PowerListener l) {
         this.listener = l;
@@ -164,7 +185,8 @@
 
     /**
      * Stores the new target before stopping any previous thread, then starts a fresh one. Unlike
-     * restart, it leaves queryPending, the client and the cached arrays as they were.
+     * restart, it leaves queryPending, the client and the cached arrays as they were. A refresh
+     * requested before the call is dropped.
      */
     public void start(String deviceId,String deviceToken, int level) {
         this.powerLevel = level;
@@ -179,6 +201,7 @@
             }
             pollThread = null;
         }
+        refreshRequested = false;
         running = true;
         pollThread = new Thread(pollLoop);
         pollThread.start();
@@ -202,6 +225,7 @@
         chargeStates = new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1};
         signals = new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1};
         queryPending = false;
+        refreshRequested = false;
         client.reset();
     }
 
@@ -222,6 +246,7 @@
         }
         running = true;
         queryPending = false;
+        refreshRequested = false;
         client.reset();
         pollThread = new Thread(pollLoop);
         pollThread.start();
